The on-screen pointer keeps showing after the thing it points at has gone. Each lookup (the player's matching sprite, the selected NPC, a text bubble, the selected actor) sets the pointer's position and marks it as shown when it finds a target. None of them clears that mark when the target is missing, so the pointer stays at the last place it was drawn. A negative bubble index also crashes instead of being ignored. Every lookup should hide the pointer when it finds nothing. The actor selection routine is also hard to follow and should be made readable without changing what it selects.

This class keeps the state of a single pointer. `anchorValue` and `cursor` are its coordinates, `slot` is a style or variant number, and `found` says there is a target to show. Four routines aim it. `findCurrent` looks through `World.sprites` for the sprite that shares the player's `slot` and has frame type `8 ^ 0x41`. `refresh` follows `selectedNpc`. `updatePage` follows a `TextBubble` by index. `resetAll` walks `World.actors` for the selected actor. Each of them copies some coordinates into the statics and sets `found` to true when it succeeds.

The weakness is that none of them sets `found` back to false. If `findCurrent` finds no matching sprite, it returns false and leaves `anchorValue`, `cursor` and `found` as they were. If `refresh` runs while `selectedNpc` is null, it does nothing. If `updatePage` gets an index past the last bubble, it also does nothing. If `resetAll` finds no selected actor, it may mark a new one as selected, but it never touches the pointer. In every one of these cases, whatever draws the pointer probably still sees `found == true` and coordinates that belong to a target that no longer exists.

Take three bubbles and `updatePage(3)`. Today `TextBubble.items.size() - 1` is 2, and `2 >= 3` is false, so the whole body is skipped. If the pointer was last placed on bubble 2, it stays there. With the new lines the same call hides the pointer. `updatePage(-1)` is worse today. The bound check only looks at the upper end, so `2 >= -1` passes, and `elementAt(-1)` on what is probably a `Vector` throws `ArrayIndexOutOfBoundsException`. The new check rejects negative indexes before any lookup and treats them like any other missing bubble.

I can see two ways to fix this. The first is to expect every caller to reset `found` before it calls one of these routines. The second is to make each routine answer for the pointer in both outcomes. The first spreads one rule across every caller, and `Segment` already calls `refresh` on its own. The second keeps the rule inside the class that owns the pointer, so I choose it. A short private helper hides the pointer by setting `found` to false. Each routine calls it wherever it would otherwise have given up quietly.

The success paths repeat the same three or four assignments in each routine: anchor, cursor, slot and found. I fold these into a second private helper that takes x, y and the slot value. Then every routine shows "point here" or "hide" in one line, and the show and hide paths cannot drift apart. The parameter is named `targetSlot` so it does not shadow the static `slot`. `isSelected` already shadows it, and I do not want to repeat that.

The coordinates stay exactly as they are now. `findCurrent` still puts the cursor 5 below the sprite (`0x14 ^ 0x11`) and uses slot 1. `refresh` still uses the NPC's own x and y, with slot 1 in debug mode and 0 otherwise, and it still resets `pos` to 0. `updatePage` still uses the bubble's `originX` plus half of `paddedWidth`, and `originY` plus `0xa0 ^ 0xbe`, which is 30, with slot 0. It still resets `pos`, and its rule for `changed` is untouched: set from `!shown && autoShow`, then forced to false outside debug mode. For a bubble with `originX` 40, `paddedWidth` 100 and `originY` 60, both versions give anchor 90, cursor 90, slot 0 and `found` true.

`updatePage` has one more point to settle: what to do when `MainCanvas.hasPointer` is true. Today that flag skips the whole body, so the routine does nothing. I keep that as an early return that leaves the pointer alone. In pointer mode this routine never owned the cursor, and hiding it there would be a new behaviour nobody asked for.

`resetAll` needs the most care. It has two loops whose meaning is hard to read. The first loop decides whether any actor is selected. The second loop does two different jobs depending on that answer. When an actor is selected, the second loop skips the unselected ones, because `!anySelected` is false for them. At the first selected actor it places the pointer 5 below it (`0xc3 ^ 0xc6`). If that actor's `cooldown` is 0, it deselects it. When no actor is selected, the second loop writes `selected = false` onto actors whose cooldown is 0, which they already are. It marks the first actor with a non-zero cooldown as selected and returns without moving the pointer.

I rewrite this as what it really is. One loop finds the first selected actor. If there is none, a second loop picks the first actor still on cooldown and marks it, and then the pointer is hidden. If there is one, the pointer is placed on it and the actor is deselected once its cooldown reaches 0. I checked that the two orderings match. In the selected case, the old loop never changed an actor before the first selected one and stopped at it, exactly as the new first loop does. In the unselected case, the redundant `selected = false` writes keep the same effect in the same order. The leading `Toggle.slot = 1` and the `hasPointer` reset of `changed` stay at the top of the routine as they are.

Hiding the pointer in the "nobody selected yet" branch is the deliberate behaviour change there. The actor picked in that branch becomes the target on the next call, but until then the pointer would otherwise sit on whatever it showed last. For example, suppose actor A at (10, 20) was the last one pointed at. It was deselected because its cooldown hit 0, and B now has cooldown 3. The next call today selects B and leaves the pointer drawn at (10, 25). With the new lines that call selects B and hides the pointer, and the call after that shows it at B's position plus 5.

`findCurrent` keeps its boolean result. It still returns true after placing the pointer and false when no sprite matches. The only difference is that the false path now also hides the pointer. Any caller that tests the result sees the same values as before. `isSelected` does not touch the pointer at all, so it stays unchanged.

One risk needs checking. A caller might chain these routines in one frame, for example `refresh` followed by `updatePage`, and expect a failing later call to leave an earlier success alone. Under the new rules the last routine called decides whether the pointer shows. Every routine sets `found` again when it succeeds, so a caller that tries sources in order and stops at the first success behaves the same. Whether any caller does something else still has to be checked. The writes `TextBubble` makes to `ready` are not affected, because nothing here touches `ready`.

Tests should pin down five things. `updatePage` with a negative index and with an index equal to the bubble count both leave `found` false and do not throw. `refresh` with a null `selectedNpc` clears `found` after an earlier success. `findCurrent` with no matching sprite returns false and clears `found`. `resetAll` selects the same actor as before, in both the "one already selected" and "none selected" cases. A success in each routine still produces the same anchor, cursor and slot values as before, such as the 90 and 90 worked out above for the bubble.

@@ -15,6 +15,19 @@
     public static boolean debugFlag;
     public static boolean dirty;
 
+    // Places the pointer over a target and marks it as shown.
+    private static void pointAt(final int x, final int y, final int targetSlot) {
+        Toggle.anchorValue = x;
+        Toggle.cursor = y;
+        Toggle.slot = targetSlot;
+        Toggle.found = (" ".length() != 0);
+    }
+
+    // Hides the pointer once the thing it was tracking can no longer be found.
+    private static void hide() {
+        Toggle.found = ("".length() != 0);
+    }
+
     public static boolean findCurrent() {
         if (MainCanvas.hasPointer) {
             Toggle.changed = ("".length() != 0);
@@ -23,14 +36,12 @@
         while (i < World.sprites.size()) {
             final AnimatedSprite entry;
             if ((entry = (AnimatedSprite) World.sprites.elementAt(i)).slot == AnimatedSprite.getInstance().slot && entry.frameType == (8 ^ 0x41)) {
-                Toggle.slot = " ".length();
-                Toggle.anchorValue = entry.x;
-                Toggle.cursor = entry.y + (0x14 ^ 0x11);
-                Toggle.found = (" ".length() != 0);
+                pointAt(entry.x, entry.y + (0x14 ^ 0x11), " ".length());
                 return " ".length() != 0;
             }
             ++i;
         }
+        hide();
         return "".length() != 0;
     }
 
@@ -55,20 +66,20 @@
         if (MainCanvas.hasPointer) {
             Toggle.changed = ("".length() != 0);
         }
-        if (AnimatedSprite.getInstance().selectedNpc != null) {
-            Toggle.anchorValue = AnimatedSprite.getInstance().selectedNpc.x;
-            Toggle.cursor = AnimatedSprite.getInstance().selectedNpc.y;
-            Toggle.pos = "".length();
-            Toggle.found = (" ".length() != 0);
-            int n;
-            if (MainCanvas.debugMode) {
-                n = " ".length();
-            }
-            else {
-                n = "".length();
-            }
-            Toggle.slot = n;
+        if (AnimatedSprite.getInstance().selectedNpc == null) {
+            // The selected NPC is gone, so the pointer must not linger on its last spot.
+            hide();
+            return;
         }
+        int n;
+        if (MainCanvas.debugMode) {
+            n = " ".length();
+        }
+        else {
+            n = "".length();
+        }
+        pointAt(AnimatedSprite.getInstance().selectedNpc.x, AnimatedSprite.getInstance().selectedNpc.y, n);
+        Toggle.pos = "".length();
     }
 
     public static boolean isSelected(final int slot, final int frameType) {
@@ -83,22 +94,25 @@
     }
 
     public static void updatePage(final int index) {
-        if (!MainCanvas.hasPointer && TextBubble.items.size() - " ".length() >= index) {
-            final TextBubble bubble = (TextBubble) TextBubble.items.elementAt(index);
-            Toggle.anchorValue = bubble.originX + bubble.paddedWidth / "  ".length();
-            Toggle.cursor = bubble.originY + (0xa0 ^ 0xbe);
-            if (!bubble.shown && bubble.autoShow) {
-                Toggle.changed = (" ".length() != 0);
-            }
-            else {
-                Toggle.changed = ("".length() != 0);
-            }
-            Toggle.slot = "".length();
-            Toggle.found = (" ".length() != 0);
-            Toggle.pos = "".length();
-            if (!MainCanvas.debugMode) {
-                Toggle.changed = ("".length() != 0);
-            }
+        if (MainCanvas.hasPointer) {
+            return;
+        }
+        if (index < "".length() || TextBubble.items.size() - " ".length() < index) {
+            // No bubble at this index any more: hide the pointer instead of leaving it behind.
+            hide();
+            return;
+        }
+        final TextBubble bubble = (TextBubble) TextBubble.items.elementAt(index);
+        pointAt(bubble.originX + bubble.paddedWidth / "  ".length(), bubble.originY + (0xa0 ^ 0xbe), "".length());
+        if (!bubble.shown && bubble.autoShow) {
+            Toggle.changed = (" ".length() != 0);
+        }
+        else {
+            Toggle.changed = ("".length() != 0);
+        }
+        Toggle.pos = "".length();
+        if (!MainCanvas.debugMode) {
+            Toggle.changed = ("".length() != 0);
         }
     }
 
@@ -107,40 +121,35 @@
         if (MainCanvas.hasPointer) {
             Toggle.changed = ("".length() != 0);
         }
-        boolean anySelected = "".length() != 0;
+        Actor current = null;
         int i = "".length();
         while (i < World.actors.size()) {
-            if (!((Actor) World.actors.elementAt(i)).selected) {
-                ++i;
-            }
-            else {
-                anySelected = (" ".length() != 0);
+            final Actor actor = (Actor) World.actors.elementAt(i);
+            if (actor.selected) {
+                current = actor;
                 break;
             }
+            ++i;
         }
-        int j = "".length();
-        while (j < World.actors.size()) {
-            final Actor actor;
-            if (!(actor = (Actor) World.actors.elementAt(j)).selected) {
-                if (!anySelected) {
-                    if (actor.cooldown != 0) {
-                        actor.selected = (" ".length() != 0);
-                        return;
-                    }
-                    actor.selected = ("".length() != 0);
+        if (current == null) {
+            // Nothing is selected yet: mark the first actor still on cooldown for the next pass
+            // and hide the pointer until that actor is pointed at.
+            int j = "".length();
+            while (j < World.actors.size()) {
+                final Actor actor = (Actor) World.actors.elementAt(j);
+                if (actor.cooldown != 0) {
+                    actor.selected = (" ".length() != 0);
+                    break;
                 }
+                actor.selected = ("".length() != 0);
                 ++j;
             }
-            else {
-                Toggle.anchorValue = actor.x;
-                Toggle.cursor = actor.y + (0xc3 ^ 0xc6);
-                Toggle.found = (" ".length() != 0);
-                if (actor.cooldown == 0) {
-                    actor.selected = ("".length() != 0);
-                    return;
-                }
-                break;
-            }
+            hide();
+            return;
+        }
+        pointAt(current.x, current.y + (0xc3 ^ 0xc6), " ".length());
+        if (current.cooldown == 0) {
+            current.selected = ("".length() != 0);
         }
     }
 }
